Clearing the image cache can only spare images by group. If a caller wants to hold on to one particular image, such as an icon still in use, it has to spare that image's entire group or see the image recycled with the rest. Callers should be able to name individual cached images that survive a clear-out whatever their group, in addition to the groups they already list. This must also work for images loaded by resource ID, without callers having to know how the cache names them. Existing calls must behave exactly as they do today.

The eviction pass in evictExcept decides each entry's fate from one fact: whether img.groupId is among the ids passed in. If it is not, the key goes onto removelist and the image is recycled at once. Nothing lets a caller say that one entry matters more than its group does. That is awkward because the cache is otherwise, removeGroup aside, addressed by key, so the caller usually knows exactly which image it wants to keep.

Recycling is what makes this more than a matter of loading something twice. Code that still holds the Image object is left with a recycled one, even if a later load puts a fresh image under the same key. RewardAnimation loads icons such as "exp.png" by path, and WorldManager calls evictExcept with a list of groups. Whether those two ever collide in practice still has to be checked, but the only protection on offer today is to keep a whole group alive.

I want a second form of evictExcept that takes the group list plus a list of keys, with the current form delegating to it and passing null for the keys. A sticky mark on an entry would be the other obvious route, but it adds state that somebody has to clear later, and a forgotten mark holds memory indefinitely. A list given at the call follows the convention ids already sets: say what to keep, and null means nothing is listed.

Take a cache holding "exp.png" in group 0 and "res278" in group 3, and a call with ids {3}. Today containsGroup(0, {3}) is false, so "exp.png" is recycled and dropped, while "res278" stays. With the same ids and the keys {"exp.png"}, the group test still fails for the icon, but the second test finds it under a listed key, so both entries stay. With the one-argument call the keys are null, the second test is always false, and the outcome is the same as now.

One trap is an image stored under two keys. Until now both entries necessarily share a fate, because they share one groupId. If I simply compared key strings, keeping "a" while "b" points at the same object would recycle the image through "b" and leave a dead one under "a". So isStoredUnder looks each listed key up in images and compares the object itself. An image reachable through any kept key is then spared under all its keys, which is slightly generous but never leaves a recycled image behind a key that was meant to be kept.

The lookup also settles the untidy inputs. A listed key that is not cached gives null from the map, which cannot equal the image being examined, because img.groupId has already been read by then. A null element in the array behaves the same way. The lookups only read the map, so doing them during the keySet iteration is safe, and removal stays deferred through removelist.

Resource images need one more thing. loadResource builds its key inline as "res" + resid, so a caller wanting to keep such an image would have to repeat that string and hope it never changes. I move the expression into a public resourceKey method and let loadResource use it. For 278 it yields "res278", the same key as before, so entries are found exactly as they are now. The comment about a null ids list also has to change, since it says every image is evicted, which no longer holds once keys can be given.

Tests should pin down that a listed key survives when its group is not listed, that an unlisted neighbour in the same group is still recycled and removed, and that null keys match the one-argument call. I would add a case with null ids and one kept key, one with an unknown key in the list, and one with a single image under two keys where only one is named. A last check should confirm that resourceKey gives the key under which loadResource stores its image.

@@ -66,6 +66,18 @@
 	* @param ids A list of image group IDs that should not be cleared. May be null.
 	*/
    public static void evictExcept(int[] ids) {
+	  evictExcept(ids, null);
+   }
+
+   /**
+	* Recycle and remove all images whose group ID is not in the given list, except for images
+	* stored under one of the given keys.
+	*
+	* @param ids A list of image group IDs that should not be cleared. May be null.
+	* @param keys A list of key strings whose images should not be cleared, whatever their group.
+	*             May be null. Use resourceKey() to name an image cached by loadResource().
+	*/
+   public static void evictExcept(int[] ids, String[] keys) {
 	  // Keys are gathered first and removed afterwards, because removing from the map while
 	  // iterating its keySet would throw ConcurrentModificationException.
 	  Iterator iterator = images.keySet().iterator();
@@ -77,10 +89,11 @@
 			continue;
 		 }
 
-		 // delete any resources that aren't in the specified list
+		 // delete any resources that aren't in the specified lists
 		 Image img = (Image)images.get(key);
-		 // A null ids list matches no group, so every image is recycled and evicted.
-		 if (containsGroup(img.groupId, ids) == false) {
+		 // A null ids list matches no group, so every image that is not stored under a kept key
+		 // is recycled and evicted.
+		 if (containsGroup(img.groupId, ids) == false && isStoredUnder(img, keys) == false) {
 			removelist.add(key);
 			img.recycle();
 		 }
@@ -113,6 +126,25 @@
    }
 
    /**
+	* Check if an image is stored under one of the specified keys.
+	* The image itself is compared, so an image stored under several keys is found by any of them.
+	* @param image The image to check for.
+	* @param keys The list of keys to look under. May be null.
+	* @return True if one of the keys holds the image, false if not, or false if the list is null.
+	*/
+   private static boolean isStoredUnder(Image image, String[] keys) {
+	  if (keys != null) {
+		 for (String key : keys) {
+			if (images.get(key) == image) {
+			   return true;
+			}
+		 }
+	  }
+
+	  return false;
+   }
+
+   /**
 	* Check whether an image is cached under the given key.
 	*/
    public static boolean containsImage(String path) {
@@ -122,6 +154,15 @@
    // CACHE ACCESSORS
 
    /**
+	* Get the key string under which loadResource() caches a resource.
+	* @param resid The resource ID
+	* @return The key string, like "res278"
+	*/
+   public static String resourceKey(int resid) {
+	  return "res" + resid;
+   }
+
+   /**
 	* Load a resource from application package.
 	* Returns the cached Image for the resource ID, loading and caching it if it is not cached yet.
 	*/
@@ -129,7 +170,7 @@
 	  Image image = null;
 
 	  // create key
-	  String path = "res" + resid;
+	  String path = resourceKey(resid);
 
 	  // retrieve existing image
 	  image = (Image)images.get(path);
